Loading a controller's layout writes into the current data piece by piece: the input table, wall size, name model, screen list and presets each replace the old value as soon as their reply arrives. If any later request times out or a reply is malformed, the app is left with a mix, for example new inputs and names beside the previous screens, or a half-filled screen list. The same happens when the caller has already given up on the load. The layout should be replaced all at once, and only by a load that finished and is still wanted.

Today loadScreenLayout builds a fresh KsNameModel and installs it with setNameModel before sending anything. It then fills it from the replies. After the input reply it assigns maxCols, maxRows and sourceTable on KSData.getCurrent(). In either screen mode it assigns the new grids list to layouts before the list holds a single GridConfig, and then sends one window request per screen while filling that list. Only the presets are staged: they go into a local list and are assigned to winList after all of them parse. Even there, lastIndex is read with getInt after winList is already replaced.

Each of those writes happens before the next request, and every request goes through sendCommandWithRetry. Any step can end the load with a KommanderError after the second timeout, or with a JSONException when a reply lacks a required key. When that happens, whatever was written stays, and the method's own javadoc says so.

Here is one failing case. A mode 0 server answers the input request, and its screen reply carries an rsp object without screenArr. optJSONArray returns null, and layouts.length() throws a NullPointerException. By then sourceTable holds the new inputs, maxCols and maxRows are the new wall size, and the name model is the new one with its window-name slot still empty. layouts is still the previous list. That list points at slots and channels of the old input table and has no window names in the newly installed model.

A second case is worse. The screen reply is fine, but the window request for the second screen times out twice. layouts is then the new list. Its first GridConfig has items, and the second GridConfig is in the list with items never assigned, so code drawing the screens meets a grid with no item list. With presets, a reply whose rsp has presetArr but no activePresetId replaces winList and then throws, leaving lastIndex pointing into the previous preset list.

The fix I want is to separate reading from publishing. The load parses every reply into a staging object, a small private static class that holds the name model, source table, wall size, layouts, presets and last preset index. Once the preset reply has parsed, it writes all of them to KSData.getCurrent() in one step. The writes in that step are the same field assignments the method makes now, in the same order, and they use the same values, so anything that reads KSData afterwards sees exactly what it saw before on a successful load.

I considered the other pattern the file already uses, the preset one, where each section builds a local and assigns it at the end of its own section. Copying that per section would still publish the inputs before the screens were known, so it only narrows the window of inconsistency. A single holder with one publish method keeps the "everything or nothing" rule in one place. It also gives the two screen modes the same target, because both now assign their grids to the holder instead of to KSData.

I also thought about deep-copying the current KSData state and restoring it on failure. That would need knowledge of how those model classes copy, and it would still expose the half-written state to the main thread while the load runs. Staging avoids both problems.

The second half of the problem is a load nobody wants any more. loadLayoutAsync subscribes on the io scheduler. When the subscriber disposes, RxJava probably interrupts the worker. If the thread is blocked in sendCommand, the latch wait then throws and sendCommand turns it into an InterruptedIOException, which reaches a disposed emitter and probably ends up in RxJava's global error handler. Disposal that happens while a reply is being parsed, or after the last reply, is not caught by anything today. A load that completes parsing still overwrites the data even though its subscriber has gone.

So before each further request (the screen or user-screen list, every per-screen window request, and the preset request) I check emitter.isDisposed() and return quietly. I check it once more right before publishing. Returning from inside the nested window blocks is safe, because nothing has been written at that point. I do not rely on the interrupt for this: the explicit checks stop further datagrams from going to the controller for a load nobody will read, and the last check is the only thing that prevents a stale publish.

A few things stay exactly as they are. The requests, their order and their JSON are unchanged, so the controller sees the same traffic for a load that runs to the end. The mode choice from the product name stays, including the switch throwing on a null name. Errors still propagate as before: the same KommanderError, JSONException or NullPointerException ends the load through onError. The only difference is that nothing has been stored when they do. The emitted value is still a single true followed by completion, so the loadLayoutAsync caller in the main activity gets what it gets today.

There is one behaviour a caller could notice. During a load, KSData.getCurrent() now keeps the previous name model, inputs and layouts until the very end, instead of showing them gradually. Nothing in the method relies on reading its own partial results back from KSData, since the grids, inputs and name maps are all held in locals while parsing. So this is only visible to other code reading KSData mid-load, and for that code the old values are the consistent ones.

Publish runs on the io thread, as all the current writes do, and it still writes to whatever KSData.getCurrent() returns at that moment. I am deliberately not changing which object receives the layout. Switching servers while loading is largely covered by the disposal check, since the old subscription is probably disposed when the screen moves on.

Several comments have to follow. The method javadoc must stop saying that parts already stored stay in place, and must describe disposal. The comment on setNameModel that explains installing the model before loading becomes false. So do the mode 0 comment that grids replaces KSData's layouts before it is filled, and the preset comment that only winList is protected.

A test should feed a scripted sequence of replies and pin the following. With a screen reply lacking screenArr, sourceTable, maxCols, maxRows, layouts and the name model are all the previous objects after onError. With a timeout on the second window request, layouts is unchanged and not a list holding a grid without items. With a preset reply missing activePresetId, both winList and lastIndex keep their previous values. With a disposal after the input reply, no further datagram is sent and nothing is written. On a full successful load, all seven values equal what the current code produces for the same replies, and exactly one true is emitted.

@@ -376,11 +376,49 @@
     }
 
     /**
+     * Everything one layout load reads from the controller. The parts are collected here while
+     * the replies are parsed and only reach KSData.getCurrent() through publish(), so a load that
+     * fails or is abandoned halfway leaves the previous layout whole.
+     */
+    private static final class LoadedLayout {
+
+        KsNameModel nameModel;
+
+        List<List<Source>> sourceTable;
+
+        int maxCols;
+
+        int maxRows;
+
+        List<GridConfig> layouts;
+
+        List<Preset> presets;
+
+        int lastIndex;
+
+        /**
+         * Writes every part in one step, into the same fields and in the same order the load used
+         * to fill one by one.
+         */
+        void publish() {
+            KSData.getCurrent().setNameModel(nameModel);
+            KSData.getCurrent().maxCols = maxCols;
+            KSData.getCurrent().maxRows = maxRows;
+            KSData.getCurrent().sourceTable = sourceTable;
+            KSData.getCurrent().layouts = layouts;
+            KSData.getCurrent().winList = presets;
+            KSData.getCurrent().lastIndex = lastIndex;
+        }
+    }
+
+    /**
      * Loads the full layout of the current server in a fixed order: inputs, then either physical
-     * screens or user screens with their windows, then presets, writing each into
-     * KSData.getCurrent() as it goes. Every request goes through sendCommandWithRetry. Any failure
-     * stops the load through onError and leaves the parts already stored in place. Emits true once
-     * at the end.
+     * screens or user screens with their windows, then presets. Every request goes through
+     * sendCommandWithRetry. The replies are parsed into a LoadedLayout, and KSData.getCurrent() is
+     * changed only once every request and parse has succeeded; a failure stops the load through
+     * onError and leaves the previous name model, inputs, layouts and presets as they were. If the
+     * subscriber disposes before the load ends, no further request is sent and nothing is stored.
+     * Emits true once at the end.
      */
     private void loadScreenLayout(ObservableEmitter emitter) throws IOException, JSONException {
         int mode = 0;
@@ -396,9 +434,11 @@
                 break;
         }
 
+        LoadedLayout loaded = new LoadedLayout();
         KsNameModel data = new KsNameModel();
-        // The name model is installed before loading, so names are added into it as they are read.
-        KSData.getCurrent().setNameModel(data);
+        // The name model is filled while the replies are read and is installed with the rest of
+        // the layout at the end, so the names in use never belong to a half-read layout.
+        loaded.nameModel = data;
 
         SparseArray<SparseArray<String>> groupWnd = new SparseArray<>();
         // Slot 0 of winInfo holds window names, keyed by screen id and then by window flag.
@@ -408,9 +448,9 @@
         JSONArray inputArr = wndRoot.getJSONArray("inputArr");
         List<List<Source>> mInputs = new ArrayList<>(inputArr.length());
         // The wall size defaults to 8 columns by 6 rows when the reply omits it.
-        KSData.getCurrent().maxCols = wndRoot.optInt("monitorColNum", 8);
-        KSData.getCurrent().maxRows = wndRoot.optInt("monitorRowNum", 6);
-        KSData.getCurrent().sourceTable = mInputs;
+        loaded.maxCols = wndRoot.optInt("monitorColNum", 8);
+        loaded.maxRows = wndRoot.optInt("monitorRowNum", 6);
+        loaded.sourceTable = mInputs;
         // g walks the reply array while groupIt tracks the index mInputs will reach next, so that
         // the list index equals slot minus one.
         for (int g = 0, groupIt = 0; g < inputArr.length(); g++, groupIt++) {
@@ -501,13 +541,17 @@
 
             //加载每个屏的分割
             List<GridConfig> grids;
+            // A load whose subscriber has gone away sends nothing more and stores nothing.
+            if (emitter.isDisposed()) {
+                return;
+            }
             String rspStr = sendCommandWithRetry("[{\"cmd\":\"get\",\"object\":\"screen\",\"screenId\":0}]");
             JSONObject rspJSO = new JSONObject(rspStr);
-            // Mode 0 needs rsp.screenArr in the reply. grids replaces KSData's layouts before it
-            // is filled.
+            // Mode 0 needs rsp.screenArr in the reply. grids becomes the staged layouts and is
+            // published with the rest once the whole load has succeeded.
             JSONArray layouts = rspJSO.optJSONObject("rsp").optJSONArray("screenArr");
             grids = new ArrayList<>(layouts.length());
-            KSData.getCurrent().layouts = grids;
+            loaded.layouts = grids;
             for (int i = 0; i < layouts.length(); i++) {
 
                 JSONObject layout = layouts.getJSONObject(i);
@@ -546,6 +590,9 @@
 
                 //加载所有的窗口
                 {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     String str = sendCommandWithRetry(String.format("[{\"cmd\":\"get\",\"workmode\":0,\"object\":\"window\",\"screenId\":%d,\"windowId\":0}]", gridConfig.id + 1));
                     JSONObject wndRoot1 = new JSONObject(str).getJSONObject("rsp");
                     // windowNum decides how many entries are read, so windowArr must hold at least
@@ -599,11 +646,15 @@
         } else if (mode == 1) {
             //加载用户屏的分割
             List<GridConfig> grids;
+            if (emitter.isDisposed()) {
+                return;
+            }
             String rspStr = sendCommandWithRetry("[{\"cmd\":\"get\",\"object\":\"userScreen\",\"userScreenId\":0}]");
             JSONObject rspJSO = new JSONObject(rspStr);
             JSONArray layouts = rspJSO.optJSONObject("rsp").optJSONArray("userScreenArr");
             grids = new ArrayList<>(layouts.length());
-            KSData.getCurrent().layouts = grids;
+            // Staged the same way as the mode 0 screens.
+            loaded.layouts = grids;
             for (int i = 0; i < layouts.length(); i++) {
 
                 JSONObject layout = layouts.getJSONObject(i);
@@ -639,6 +690,9 @@
 
                 //加载所有的窗口
                 {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     String str = sendCommandWithRetry(String.format("[{\"cmd\":\"get\",\"workmode\":0,\"object\":\"userWindow\",\"userScreenId\":%d,\"userWindowId\":0}]", gridConfig.id + 1));
                     JSONObject wndRoot1 = new JSONObject(str).getJSONObject("rsp");
                     int windowsCount = wndRoot1.getInt("windowNum");
@@ -686,9 +740,12 @@
 
         {
             //加载每个预案
+            if (emitter.isDisposed()) {
+                return;
+            }
             String str = sendCommandWithRetry("[{\"cmd\":\"get\",\"object\":\"preset\",\"presetId\":0}]");
-            // Presets are collected into a new list and stored only after all of them parse, so a
-            // failure keeps the previous winList.
+            // Presets and the active preset id are staged like every other part, so a failure
+            // keeps both the previous winList and the previous lastIndex.
             JSONObject root = new JSONObject(str).getJSONObject("rsp");
             JSONArray scenes = root.getJSONArray("presetArr");
             List<Preset> presets = new ArrayList<>(scenes.length());
@@ -700,12 +757,17 @@
                 mPreset.setName(jsonArray.getString("name"));
                 presets.add(mPreset);
             }
-            KSData.getCurrent().winList = presets;
+            loaded.presets = presets;
             // 最后一个打开的预案
-            KSData.getCurrent().lastIndex = root.getInt("activePresetId");
-        }
-
-        // Reached only when every request and parse has succeeded.
+            loaded.lastIndex = root.getInt("activePresetId");
+        }
+
+        // Reached only when every request and parse has succeeded. A subscriber that has gone
+        // away by now no longer wants this layout, so it is dropped instead of stored.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        loaded.publish();
         emitter.onNext(true);
         emitter.onComplete();
     }
